Particles set to shrink (an end size smaller than the start size) are drawn wrongly. They jump to the end size on the first frame. After half their life they keep shrinking past it and end up with a negative size. A particle should move smoothly from its start size to its end size, whether it grows or shrinks, and then stay at the end size.

In initParticle, when endSize is non-zero, sizeStep is (endSize - size) * 2 / life. The particle therefore covers the whole distance to endSize in half its life. For the rest of its life, update keeps adding sizeStep * deltaTime to size. The only limit is on the drawn value: currentSize is set to size if size is below endSize, and to endSize otherwise. That is a cap from above, and it only suits growing particles. For a shrinking particle, size starts above endSize, so the ternary picks endSize from the first update. Later, once size has fallen below endSize, it picks size, and size keeps falling without limit.

Take a particle with start size 40 (no random part), end size 15, life 150. sizeStep is (15 - 40) * 2 / 150 = -0.333. With deltaTime 1.5, the first update gives size 39.5, but currentSize becomes 15, so it pops to its final size at once. After 75 units size reaches 15. By the end of its life it reaches 15 + 75 * -0.333 = -10. At that point currentSize is -10 and renderParticle builds a RectF whose right and bottom lie left of and above its origin. Under the new rule, the same particle draws at 39 (the int cast of 39.5) on the first frame, shrinks steadily to 15 at 75 units, and holds 15 until it expires.

I could make only the currentSize choice direction-aware and leave size unbounded. But size itself is also used by the below-screen test in update, where a particle is replaced once position.y minus size exceeds height. Letting size run on past endSize makes that test use a size the particle never has on screen. A growing particle from 15 to 40 over life 150 currently carries a stored size of 65 by the end, while it is drawn at 40. I will instead clamp size itself toward endSize, using the sign of sizeStep to know from which side it approaches. Then currentSize is simply size. For growing particles the drawn size is unchanged. The stored size now stops at endSize, so the below-screen test sees the same size that is drawn. That is the one effect a caller might notice, and it is slight. The smoke emitter's particles probably rise and rarely reach that test.

Edge cases: a sizeStep of exactly 0, when the start size already equals endSize, matches neither clamp branch, so size stays as it is. That is correct. With endSize 0 the else branch still copies size into currentSize untouched, as today. A large deltaTime that overshoots endSize in one step is caught by the same clamp. The comment in initParticle describes only growth. I will extend it to the shrinking case so it no longer implies that only growing particles are handled.

A test should build an emitter with start size 40, start size random 0, end size 15, life 150. After one update, currentSize should lie strictly between 15 and 40. After enough updates to pass 75 units of age, it should be exactly 15 and never below. The growing case, 15 to 40, should still settle at exactly 40.

@@ -165,7 +165,9 @@
         if ( this.endSize != 0 )
         {
         	// The factor 2 makes a particle reach endSize at half its life; smoke growing from 15
-        	// to 40 over life 150 steps by 0.333 per unit, reaching 40 after 75 units. With
+        	// to 40 over life 150 steps by 0.333 per unit, reaching 40 after 75 units. A shrinking
+        	// particle gets a negative step instead: 40 to 15 over life 150 steps by -0.333 per
+        	// unit. Either way update holds the size at endSize once it gets there. With
         	// endSize 0 the step stays 0.
         	particle.sizeStep = (this.endSize - particle.size) * 2/particle.life;
         }
@@ -220,9 +222,15 @@
 	    		if (this.endSize != 0)
 	    		{
 	    			currentParticle.size += currentParticle.sizeStep * deltaTime;
-	    			// currentSize is capped at endSize, so a growing particle stops at the end
-	    			// size.
-	    			currentParticle.currentSize = currentParticle.size < this.endSize ? currentParticle.size : this.endSize;
+	    			// The size moves toward endSize from either side and stops there: a growing
+	    			// particle is held from above and a shrinking one from below, so it never
+	    			// overshoots or turns negative.
+	    			if ((currentParticle.sizeStep > 0 && currentParticle.size > this.endSize)
+	    				|| (currentParticle.sizeStep < 0 && currentParticle.size < this.endSize))
+	    			{
+	    				currentParticle.size = this.endSize;
+	    			}
+	    			currentParticle.currentSize = currentParticle.size;
 	    		}
 	    		else
 	    		{
